The story service in chat can only say whether one story at a time may be shared. A screen that holds several stories has to loop over them itself, collect the ones that pass and decide when it has enough. Each screen that does this can end up with its own order and its own cut-off.

Let callers hand over a list of stories and get back those that can be shared, in the order given and up to a maximum they choose. No more stories should be checked than that needs. Existing implementations and callers must keep working unchanged.

The service answers the shareability question through isStoryShareable, which takes one Aweme, a StoryRequest and a Fragment and returns a boolean. That suits a screen showing a single story. For a screen with a row or a selection of stories it is only half an answer: the caller has to write the loop, keep the passing stories and remember to stop once there is enough to show. None of that is specific to a screen, and the rule for what counts as shareable already sits behind this interface, so the picking belongs next to it.

The main constraint is that this is an interface with implementers. StoryIMServiceDowngrade implements it and overrides isStoryShareable, and there is probably at least one full implementation elsewhere. A new abstract method would stop StoryIMServiceDowngrade from compiling until it gained a body too. A default method avoids that: it is written once, in terms of isStoryShareable, and each implementer gets a version that agrees with its own single-story check. A static helper taking the service as an argument would also work, but then an implementation with a cheaper way to check many stories could not override it.

I call the method getShareableStories and put it among the other getters. It takes the list of stories, the same StoryRequest and Fragment that isStoryShareable wants, and an int limit. It walks the list in order, asks isStoryShareable about each story, and stops as soon as the result holds limit entries. I test the limit before the check rather than after adding a story, because that way a limit of zero or below falls out naturally as an empty list with no check made at all. A caller who wants every match can pass Integer.MAX_VALUE, so a second overload is not worth having.

Take stories A, B, C and D, where only B and D are shareable. Today a caller gets false, true, false and true from four separate isStoryShareable calls and has to assemble the rest. With the new method and a limit of 2 the result is B followed by D, after four checks. With a limit of 1 the result is just B: A is checked and rejected, B is checked and kept, and the loop ends before C, so there are two checks in total. With a limit of 0 the result is empty and nothing is checked.

The parameter is a List of anything extending Aweme, so a caller holding a narrower list can pass it directly. The returned list is a fresh ArrayList, so changing it does not touch the caller's input. Duplicates in the input stay duplicates in the output, since each position is judged separately. I do not filter null entries; they go to isStoryShareable like any other value, and the implementation decides what they mean, as it does for a direct call.

One assumption needs checking: a single StoryRequest serves the whole list. If some callers build a request that is tied to one particular story, this method is not right for them and they should keep calling isStoryShareable directly. I say in the method's comment that the request is shared, so the choice is visible. The module also has to accept default methods in Java interfaces, which is probably already the case in an Android project of this kind but is worth confirming with a build.

Two comments need attention. The header says StoryIMServiceDowngrade implements every method with inert bodies, which stops being true once there is a method it merely inherits. I narrow that to the abstract methods and add that the new one gives an empty list whenever the check answers false. isStoryShareable has no comment today, and its contract grows slightly: it may now be called many times in a row with the same request and fragment, so implementers should be told.

A test can use a small fake whose isStoryShareable answers from a fixed set and records the stories it was asked about. It should pin down the order of the result, the early stop by asserting that C and D are never asked about at a limit of 1, the empty result with no calls for limits of 0 and -1, a limit larger than the number of matches, and an empty input list. A fake that always answers false should give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Covers story features in chat: binding views, building cards and share dialogs, checking
- * shareability, resolving a story result, sending replies or stories to chat, reporting clicks and
- * updating a user. StoryIMServiceDowngrade implements every method with inert bodies, so callers
- * must cope with null, false or empty results from it.
+ * shareability, picking the shareable stories out of a list, resolving a story result, sending
+ * replies or stories to chat, reporting clicks and updating a user. StoryIMServiceDowngrade
+ * implements every abstract method with inert bodies, so callers must cope with null, false or
+ * empty results from it. getShareableStories is a default method built on isStoryShareable, so it
+ * gives an empty list whenever that check answers false.
  */
 package com.ss.android.ugc.aweme.im.service.service;
 
@@ -28,6 +30,8 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -38,6 +42,25 @@
     StoryIMServiceProvider Companion = StoryIMServiceProvider.INSTANCE;
 
     void bindStoryView(View view);
+
+    /**
+     * Picks the stories that isStoryShareable accepts, in the order given, and stops checking as
+     * soon as limit stories are found. The same StoryRequest and Fragment are used for every story.
+     * A limit of zero or below gives an empty list without any check; Integer.MAX_VALUE gives every
+     * shareable story. The returned list is new and never null.
+     */
+    default List<Aweme> getShareableStories(List<? extends Aweme> stories, StoryRequest storyRequest, Fragment fragment, int limit) {
+        List<Aweme> shareable = new ArrayList<>();
+        for (Aweme story : stories) {
+            if (shareable.size() >= limit) {
+                break;
+            }
+            if (isStoryShareable(story, storyRequest, fragment)) {
+                shareable.add(story);
+            }
+        }
+        return shareable;
+    }
 
     ToastBuilder4 getStoryCardModel(HostActivity hostActivity);
 
@@ -53,6 +76,11 @@
 
     String getStoryTitle(Context context, boolean z);
 
+    /**
+     * Answers for a single story. getShareableStories calls this once per story until it has
+     * enough, so implementations should expect repeated calls with the same StoryRequest and
+     * Fragment.
+     */
     boolean isStoryShareable(Aweme aweme, StoryRequest storyRequest, Fragment fragment);
 
     void reportStoryClick(String str, String str2, String str3);
